The group keeps an "always dimmed" flag on every member and offers a way to set it by key, but nothing ever acts on it. Undimming the group undims every member, so a member marked as always dimmed loses its dimmed look. Setting the flag also has no visible effect until the next dim call. Marking a member as always dimmed should keep it dimmed whatever state the group is in. Setting or clearing the flag on a member that is already in the group should show at once, and a member that joins with the flag set should join dimmed.

Today, dim walks every Dimmable in dimmables and writes the group's isDimmed value into the component's "isDimmed" client property. The label and button listeners turn that property change into a colour and icon swap, or into an Action value. Dimmable carries an alwaysDimmed field with a getter and a setter, and setSpecificDimmableIsAlwaysDimmed looks a Dimmable up in keyToDimmable and sets that field. Nothing reads isAlwaysDimmed, though. The javadoc on setSpecificDimmableIsAlwaysDimmed says so plainly: the flag is only stored, and dim does not read it. The feature is half built. Callers can mark a member, but the mark changes nothing.

The wanted rule is simple. A member shows dimmed when the group is dimmed or when the member is always dimmed. I apply that rule in three places where a member's state can change: when the group is dimmed or undimmed, when the flag is changed by key, and when a member joins through add(Dimmable). I also record the group's last requested state in a new field, groupDimmed, so a flag change can be resolved against it without waiting for the next dim call.

In dim, the only change to the loop is the written value, which becomes isDimmed || dimmable.isAlwaysDimmed(). Dim still writes the property on every member, as it does now, so a member whose property has never been set still gets an explicit false on dim(false). Callers that build a group and call dim(!visible), as ComponentBox does, see exactly what they see today, because createDimmable always creates members with the flag off. The existing comment about Swing only firing on a real change becomes more important here. When the group undims, an always-dimmed label is written true again. It already holds true, so no event fires, and its stored origColor is not overwritten with the dimmed colour. I extend the comment to say that.

Changing the flag by key should take effect right away, but only for a Dimmable that is really a member. keyToDimmable can hold entries that were never passed to add, and the field comment warns about exactly that. So setSpecificDimmableIsAlwaysDimmed checks dimmables.contains before applying anything. Dimmable has no equals override, so the check is by identity, which is the right test for "this very instance was added". The unknown-key case keeps its current behaviour: get returns null and the call throws NullPointerException on the setter, before the membership check, so the javadoc line about that stays true. I only replace the sentence saying dim ignores the flag.

The shared logic goes into a private helper, applyState, which computes groupDimmed || isAlwaysDimmed() and writes it. There is one subtlety. A member whose "isDimmed" property has never been written holds null. If I write false there, Swing sees a change from null to false and fires the listener. For a label that is mostly harmless, because the origColor branch is guarded by a null check. But it would still run the icon lookup on the bare description. For a button it would call getAction().putValue, which throws for a button without an Action. So applyState writes only when the member has to be dimmed or its property already holds a value. Clearing the flag on a member that was never touched then does nothing, which is correct because it never showed dimmed.

For add(Dimmable), I apply the state only when the joining member already has the flag set. The public Dimmable constructor takes alwaysDimmed, so such members can exist. The listener is attached first and the property is written second, so the listener sees the change. I deliberately do not dim a plain member that joins after dim(true). That would change what add does for every existing caller, and the task only covers the flag. A plain member joining a dimmed group still waits for the next dim call, exactly as it does now. add(JPanel) creates members with the flag off, so it needs no change.

Calling setAlwaysDimmed directly on a Dimmable cannot reach the group, because Dimmable is a static nested class with no reference back to it. I document on the setter that it only stores the flag, and that the visible effect comes from the next dim call or from going through setSpecificDimmableIsAlwaysDimmed. Moving the logic into Dimmable itself would need a back reference and a second place to know groupDimmed, which is more machinery than the feature needs.

Here is a concrete case. A label is in the group, dim(true) runs, then setSpecificDimmableIsAlwaysDimmed(key, true), then dim(false). Today the last call writes false to the label. Its listener restores origColor and swaps the icon, so the label is undimmed even though it was marked always dimmed. With the new rule, the flag call writes true into a property that is already true, so nothing fires. dim(false) then writes false || true, which is true, so nothing fires again and the label stays dimmed with its original colour still saved. A later setSpecificDimmableIsAlwaysDimmed(key, false) writes groupDimmed || false, which is false, and the listener restores the colour.

A second case is a fresh group where setSpecificDimmableIsAlwaysDimmed(key, true) is called on a member before any dim. Today nothing visible happens. With the new rule, applyState writes true from null, the label listener stores the current foreground as origColor and switches to the dimmed colour.

Some edge cases carry over unchanged. A member whose runtime class is not exactly JLabel or JButton has a null listener, so the property is written with no visual effect, just as today. A button member without an Action still throws when it is first dimmed. Now that can also happen inside setSpecificDimmableIsAlwaysDimmed or add, not only inside dim, because those calls may write true. Members without the flag are dimmed and undimmed in the same pass, in list order, as before.

Besides the three methods, the class header needs a sentence on the new rule, and the dim javadoc needs to say that always-dimmed members stay dimmed. The javadoc on setSpecificDimmableIsAlwaysDimmed needs its false clause replaced. The new groupDimmed field needs a comment saying what it tracks. It starts false, which matches a group that has never been dimmed.

A test should pin down several things. An always-dimmed label stays dimmed, keeping its origColor, through dim(true) followed by dim(false). Setting the flag on a member of an undimmed group dims it at once, and clearing it undims it. Clearing the flag on a never-dimmed member fires no property change. A key that was created but never added gets its flag stored, but its component's property stays null. add with a pre-flagged Dimmable dims the component immediately, while a plain add after dim(true) leaves it untouched. A group built only through createDimmable and add behaves exactly as before under dim(true) and dim(false).

@@ -4,7 +4,9 @@
  * component's exact runtime class, so only plain JLabel and JButton instances get one. dim then
  * sets the property, and those listeners turn it into a color and icon swap on a label or an
  * Action value on a button. createDimmable only records a keyed Dimmable, which must still be
- * passed to add to take part in dim.
+ * passed to add to take part in dim. A member marked always dimmed shows dimmed whatever state
+ * the group is in; marking or unmarking a member of the group through
+ * setSpecificDimmableIsAlwaysDimmed shows at once.
  */
 package com.emc.ecs.ui.components.dimming;
 
@@ -41,6 +43,12 @@
      */
     private final Map<T, Dimmable> keyToDimmable = Maps.newHashMap();
 
+    /**
+     * The state last requested through dim, false until dim is first called; a member's shown
+     * state is this or its own alwaysDimmed flag.
+     */
+    private boolean groupDimmed;
+
     private final I18Ner i;
 
     public DimGroup(I18Ner i) {
@@ -60,6 +68,10 @@
             return alwaysDimmed;
         }
 
+        /**
+         * Only stores the flag; it is shown on the next dim of the group, or at once when set
+         * through setSpecificDimmableIsAlwaysDimmed.
+         */
         public void setAlwaysDimmed(boolean alwaysDimmed) {
             this.alwaysDimmed = alwaysDimmed;
         }
@@ -76,10 +88,16 @@
 
     /**
      * The key must have gone through createDimmable first, otherwise get returns null and this
-     * throws NullPointerException; the flag is only stored, and dim does not read it.
+     * throws NullPointerException. If the Dimmable has been added to the group, its shown state is
+     * updated at once: dimmed while the flag is set, otherwise back to the group's state. A
+     * Dimmable not yet added only stores the flag.
      */
     public void setSpecificDimmableIsAlwaysDimmed(T key, boolean isDimmed) {
-        keyToDimmable.get(key).setAlwaysDimmed(isDimmed);
+        Dimmable dimmable = keyToDimmable.get(key);
+        dimmable.setAlwaysDimmed(isDimmed);
+        if (dimmables.contains(dimmable)) {
+            applyState(dimmable);
+        }
     }
 
     /**
@@ -103,6 +121,11 @@
         dimmable
                 .getDimmableObject()
                 .addPropertyChangeListener(typeToPropertyChangeListenerMap.get(dimmable.getDimmableObject().getClass()));
+        // A member that joins already marked always dimmed is shown dimmed right away; other
+        // members keep waiting for the next dim call.
+        if (dimmable.isAlwaysDimmed()) {
+            applyState(dimmable);
+        }
     }
 
     /**
@@ -120,16 +143,32 @@
     /**
      * Dims or undims all the objects in the group
      * (Sets a property to all the objects in the group)
+     * Members marked always dimmed stay dimmed when the group is undimmed.
      *
      * @param isDimmed
      * 		- the new isDimmed state of the group
      */
     public void dim(boolean isDimmed) {
+        groupDimmed = isDimmed;
         for (Dimmable dimmable : dimmables) {
             // Swing fires a property change only when the value differs from the previous one, so
             // dimming an already dimmed label does not run its listener again and does not
-            // overwrite its saved origColor with the dimmed color.
-            dimmable.getDimmableObject().putClientProperty("isDimmed", isDimmed);
+            // overwrite its saved origColor with the dimmed color. The same holds for an always
+            // dimmed member when the group is undimmed: it is written true again and nothing fires.
+            dimmable.getDimmableObject().putClientProperty("isDimmed", isDimmed || dimmable.isAlwaysDimmed());
+        }
+    }
+
+    /**
+     * Writes the state a member should show now: dimmed when the group is dimmed or the member is
+     * always dimmed. A member whose "isDimmed" property was never written is left alone unless it
+     * has to be dimmed, so its listener does not run for an undim it never needed.
+     */
+    private void applyState(Dimmable dimmable) {
+        JComponent component = dimmable.getDimmableObject();
+        boolean isDimmed = groupDimmed || dimmable.isAlwaysDimmed();
+        if (isDimmed || component.getClientProperty("isDimmed") != null) {
+            component.putClientProperty("isDimmed", isDimmed);
         }
     }
 
